Paths can only play through once. When a path reaches its finish point it either vanishes (Hide) or sits at finish forever (Nothing/default), so anything that should keep moving, such as a patrolling sprite, a pendulum or a background loop, means stacking many copies of the same path end to end. I'd like two more end behaviours, settable by name through the property editor as "Loop" and "Bounce". Loop restarts from the start point after each pass. Bounce travels back and forth between start and finish. Such a path should report itself active for as long as it keeps moving.

Today the end function is an int with three values: DEFAULT, HIDE and NOTHING. Only HIDE has any effect. In updatePath the travelled distance is rate times the seconds since startSeconds. Once that reaches max_distance, the straight-line length from start to finish, the path is clamped with setCurrentDistance(max_distance). A HIDE path then returns before drawing anything. Every other path is drawn parked on finish from then on. Nothing lets a path carry on after one pass, so a repeating motion has to be built from many copies of the same path with staggered start times.

The natural place for repetition is the end function itself. It already means "what happens once the path reaches finish". It is already exposed by name through _setEndFunction_ and _getEndFunction_, and CompositePath already forwards that text to its end path. I add two constants, LOOP = 3 and BOUNCE = 4, next to the existing ones, and update the comment on HIDE, which currently says that only HIDE changes drawing. The parser learns "loop" and "bounce", case-insensitively and trimmed like the others, and the getter answers "Loop" and "Bounce". Unrecognised text still selects DEFAULT, null is still ignored, and DEFAULT and NOTHING still both read as "Nothing", so the existing doc comments stay true.

I considered a separate boolean repeat flag instead of new end-function values. That would give meaningless combinations such as Hide plus repeat, and it would need its own property accessors. The end function is already the single switch for post-finish behaviour, and it is already routed through the property manager, so extending it keeps the feature where the editor expects it.

For the motion I keep updatePath's shape and fold the distance before the existing clamp. When the path repeats, is longer than zero, and has travelled at least max_distance, the distance is mapped back onto the path by a small private helper. LOOP takes the remainder of the distance modulo the length. BOUNCE counts whole passes and, on odd passes, measures the remainder back from finish. After folding, the existing comparison still works. A LOOP distance is always below the length, so it falls into the else branch. A BOUNCE distance can equal the length exactly at the end of an odd-numbered pass, and then the clamp branch puts it on finish; the HIDE return inside that branch does not apply because the end function is BOUNCE. Sub-paths, the view and the endpoint markers then draw exactly as before.

For the remainder I use the % operator rather than subtracting floor(distance / length) times the length. Floating-point remainder is exact, so it can never come out slightly negative, and that is what setCurrentDistance needs because it does not clamp. I then derive the pass count from the distance minus the remainder, divided by the length and rounded, so the parity always agrees with the remainder actually used.

Here is a worked example on the default debug path from (10,10) to (50,50), which is about 56.57 units long, at rate 3. At 30 seconds the path has travelled 90 units. Today every non-hidden path sits on finish at 56.57. With LOOP the fold gives 90 − 56.57 = 33.43, one pass plus a bit, so the marker is back more than halfway along. With BOUNCE it is one full pass, which is odd, so the position is 56.57 − 33.43 = 23.14 measured from start, on its way home. At exactly 56.57 units, LOOP lands on start and BOUNCE lands on finish. At 113.14 units, BOUNCE is back on start.

There are edge cases to handle. A zero-length path has nothing to repeat, and folding would divide by zero, so I require max_distance greater than zero. _setTotalTime_ with "0" on a non-zero path sets an infinite rate. That makes the travelled distance infinite, and infinity % length is NaN, which setCurrentDistance would turn into a NaN position. So an infinite distance skips the fold and is clamped to finish as it is now. A NaN distance, from an infinite rate at exactly zero relative seconds, already fails the >= test and takes the else branch today. It is not touched by my condition because that condition also requires total_distance >= max_distance. Negative rates give negative distances, which never reach the fold either.

Activity needs to follow. isActive delegates to withinTimeRange, which compares against startSeconds plus getTotalTime. For a looping path that would report inactive after the first pass even though the path is visibly moving. So withinTimeRange returns true for any time after startSeconds when the path repeats, has a positive distance and has a positive rate. The start bound stays exclusive. Zero-length or non-positive-rate repeating paths fall through to the old computation, because they do not actually move. I update its doc comment, which currently promises that isActive is false exactly at the end time. getTotalTime keeps meaning the length of one pass, so CompositePath, which probably reads rate and distance for its own timing, and _getTotalTime_ keep their values.

I also expose a small public isRepeating query next to getEndFunction. Both withinTimeRange and updatePath need the same "LOOP or BOUNCE" test, and subclasses such as AlphaPath, or the camera code, probably want to know whether a path ever ends. The fold helper stays private because it depends on this path's end function.

There are comments to mend. The note above the distance computation says distance is "held at 56.57", which stays true only for non-repeating paths, so I extend it with the LOOP and BOUNCE values for the same example. The HIDE constant comment and the withinTimeRange comment are rewritten as described. The existing comment that the HIDE return also suppresses children stays correct.

A test should pin down several things. _setEndFunction_("loop") and (" Bounce ") round-trip through _getEndFunction_ as "Loop" and "Bounce", and unknown text still gives "Nothing". With a null-view default path drawn through a context, the current point at 30 seconds is about (33.64, 33.64) for LOOP, which is 33.43 along the diagonal from (10,10). For BOUNCE it is about (26.36, 26.36). DEFAULT stays at (50,50). isActive stays true at startSeconds plus twice the total time for a repeating path and false for a default one. A zero-length LOOP path still stays on its start point. That drawing test probably needs a real graphics context; the existing tests call executeSubPaths with a null context, which only works when every child starts after that time.

@@ -37,14 +37,19 @@
                                       Serializable {
 
   /**
-   * End functions; in updatePath only HIDE changes drawing, by skipping everything once the path
-   * has reached finish.
+   * End functions; in updatePath HIDE skips everything once the path has reached finish, while
+   * LOOP and BOUNCE keep the path moving: LOOP restarts from start after each pass, BOUNCE runs
+   * back and forth between start and finish. DEFAULT and NOTHING stop at finish.
    */
   public static final int HIDE = 1;
 
   public static final int DEFAULT = 0;
 
   public static final int NOTHING = 2;
+
+  public static final int LOOP = 3;
+
+  public static final int BOUNCE = 4;
 
   public static final String NAME = "untitled";
 
@@ -394,6 +399,10 @@
         setEndFunction(HIDE);
       } else if (_endFunction.trim().equalsIgnoreCase("Nothing")) {
         setEndFunction(NOTHING);
+      } else if (_endFunction.trim().equalsIgnoreCase("Loop")) {
+        setEndFunction(LOOP);
+      } else if (_endFunction.trim().equalsIgnoreCase("Bounce")) {
+        setEndFunction(BOUNCE);
       } else {
         setEndFunction(DEFAULT);
       }
@@ -408,6 +417,10 @@
       return "Hide";
     } else if (getEndFunction() == NOTHING) {
       return "Nothing";
+    } else if (getEndFunction() == LOOP) {
+      return "Loop";
+    } else if (getEndFunction() == BOUNCE) {
+      return "Bounce";
     } else {
       return "Nothing";
     }
@@ -435,6 +448,13 @@
 
   public int getEndFunction() {
     return endFunction;
+  }
+
+  /**
+   * True when the end function keeps the path moving after it first reaches finish.
+   */
+  public boolean isRepeating() {
+    return (endFunction == LOOP) || (endFunction == BOUNCE);
   }
 
   public RealPoint getCurrent() {
@@ -636,9 +656,15 @@
   }
 
   /**
-   * Both ends are exclusive, so isActive is false exactly at the start and end times.
+   * Both ends are exclusive, so isActive is false exactly at the start and end times. A LOOP or
+   * BOUNCE path with some length and a positive rate has no end time and stays active after its
+   * start.
    */
   public boolean withinTimeRange(double _seconds) {
+    if (isRepeating() && (getDistance() > 0.0) && (rate > 0.0)) {
+      return _seconds > startSeconds;
+    }
+
     double endSeconds = startSeconds + getTotalTime();
 
     if ((_seconds > startSeconds) && (_seconds < endSeconds)) {
@@ -691,8 +717,15 @@
                                                - start.getY(), 2));
 
     // Clamped to the path length: rate 3 after 30 seconds gives 90, held at 56.57 on the default
-    // path.
+    // path. LOOP and BOUNCE first fold the distance back onto the path, so the same 90 gives
+    // 33.43 under LOOP and 23.14 under BOUNCE; zero-length paths and infinite distances are
+    // still just clamped.
     double total_distance = (rate * relative_seconds);
+
+    if (isRepeating() && (max_distance > 0.0) && (total_distance >= max_distance)
+            && !Double.isInfinite(total_distance)) {
+      total_distance = repeatedDistance(total_distance, max_distance);
+    }
 
     if (total_distance >= max_distance) {
       setCurrentDistance(max_distance);
@@ -815,6 +848,22 @@
   }
 
   /**
+   * Folds a distance travelled past the path length back onto the path for LOOP and BOUNCE.
+   * LOOP keeps the remainder of a whole pass, so exactly one pass lands back on start; BOUNCE
+   * measures odd passes back from finish, so one pass lands on finish and two on start.
+   */
+  private double repeatedDistance(double _distance, double _length) {
+    double remainder = _distance % _length;
+    long passes = Math.round((_distance - remainder) / _length);
+
+    if ((endFunction == BOUNCE) && ((passes % 2) == 1)) {
+      return _length - remainder;
+    }
+
+    return remainder;
+  }
+
+  /**
    * sets the current position of the path in terms of distance from start to finish
    * @param _distance distance from the starting point to the current location, this will
    * be based on the rate of the path as well as the seconds the path has been executed
